When I edit an LLua file and switch to another tab or close the file within about a second, my last edits are not converted to Lua. Today those pending edits stay counted. If another LLua file is open, the next timer tick converts that other document instead. If the file was closed, nothing is converted until some LLua document gets the listener again. The edited file's Lua output stays stale until I touch that file again. Pending edits should be converted for the document they were made in as soon as the editor leaves it, whether by switching tabs, opening another file or closing it.

Right now a burst of edits is tracked with one shared counter, changedIndex, plus lastTimeStamp. The timer calls parser(), which converts only after a quiet second, and it always converts whatever listenedDocument points to at that moment. The counter is not tied to any document. The editor callbacks move the listener between documents. The selectionChanged old-file block removes the listener from the old tab's document, and the new-file block and fileOpened remove it from the previous listenedDocument. beforeFileClosed drops it when the listened file closes. None of these paths does anything about edits still waiting for their quiet period.

Two concrete cases show the problem. First case: I type in A at t=0 and switch to B at t=300. The switch detaches A and attaches B, while changedIndex stays 1. The 900 tick skips because 900 is under 1000. The 1600 tick passes the timestamp check and calls convertLLuaFile with listenedDocument, which is now B. A's edit never reaches its Lua file, and B is converted for no reason. Second case: I type in A at t=0 and close it at t=500. listenedDocument becomes null, so the ticks skip, and the counter stays at 1. When C is selected later, the first tick converts C.

The fix is to convert pending edits at the moment the listener leaves a document, using that document. I plan a small private helper, flushPendingConversion(Document). If changedIndex is above zero and the document is non-null, it resets the counter and calls the existing static convertLLuaFile(project, document). That is the same entry point the timer uses, so the parse, write and broadcast flow is unchanged.

I call the helper right before each place that removes documentListener from the outgoing document. In fileOpened and in the new-file branch of selectionChanged, it goes before listenedDocument.removeDocumentListener. In beforeFileClosed, it goes inside the branch that already checks document == listenedDocument. In the old-file branch of selectionChanged, I call it only when listenedDocument == document. That is the same condition the code uses to clear the reference, so a mismatched old tab never triggers a conversion of the wrong file.

After a flush in the old-file branch, listenedDocument is cleared to null. The new-file branch then sees null and does not flush a second time. If the old tab was not the listened one, the new-file branch flushes the real listenedDocument before detaching.

I considered a simpler option: just reset changedIndex when switching. That only stops the wrong document from being converted, and the user's edits would still be lost from the output. I also considered converting on every switch regardless of the counter. That would rewrite Lua files and send BC_PHOTO_PANEL_REFRESH on plain tab browsing, which the counter exists to avoid.

The helper checks LLuaStorageValues.LLuaAutoConvertState again. If auto convert was switched off after the edits, the counter is still reset but nothing is converted. That keeps the existing rule that conversion happens only while the setting is on, and the stale count cannot leak into the next document.

There is a threading issue. The helper runs on the UI thread, while parser() runs on the timer thread. Both do a check, reset and convert on changedIndex. Without coordination, a tick and a tab switch could both see a pending count and convert twice. I make both parser() and the helper synchronized on the listener instance, so only one of them handles a given burst and the other then sees zero. Document events still increment the counter without a lock, as they do today. I leave that alone.

convertLLuaFile reads getText on its worker thread and resolves the file through FileDocumentManager inside invokeLater. For a document whose file is closing, the Document object is still alive and probably still maps to its VirtualFile, so the write should land in the right Lua file. This still has to be checked for the close path.

With the change, the first case converts A immediately at t=300, and the 1600 tick finds the counter at 0 and does nothing. In the second case, A is converted when it closes, and opening C later causes no spurious conversion.

A test should cover these cases. It should edit one LLua document, fire a selection change to a second one within the quiet period, and assert two things: the first document's Lua file holds the new text, and the second document's output is untouched. It should also check that closing the listened file with pending edits produces the output, and that closing with auto convert off produces none.

@@ -73,11 +73,30 @@
 
 
     /**
+     * Converts edits that are still waiting for the quiet period when the listener is about to
+     * leave document, so they land in that document's Lua output instead of being converted
+     * against whichever document is listened to next. The counter is reset either way; when auto
+     * convert has been switched off meanwhile, the pending edits are dropped without converting.
+     * Synchronized with parser() so a timer tick cannot convert the same burst a second time.
+     */
+    private synchronized void flushPendingConversion(Document document) {
+        if (changedIndex == 0 || document == null) {
+            return;
+        }
+
+        changedIndex = 0;
+        if (LLuaStorageValues.LLuaAutoConvertState) {
+            convertLLuaFile(project, document);
+        }
+    }
+
+    /**
      * Runs the conversion at most once per burst of edits. It skips when nothing changed and when
      * the last edit was under 1000 ms ago. It resets the counter before converting, so edits made
-     * during the conversion trigger a later run.
-     */
-    private void parser() {
+     * during the conversion trigger a later run. Synchronized with flushPendingConversion so a
+     * burst flushed on a tab switch or close is not converted again by the timer.
+     */
+    private synchronized void parser() {
         if (changedIndex == 0) {
             return;
         }
@@ -162,8 +181,11 @@
                     return;
                 }
                 try {
-                    if (listenedDocument != null)
+                    // Pending edits belong to the document being left, so convert them now.
+                    if (listenedDocument != null) {
+                        flushPendingConversion(listenedDocument);
                         listenedDocument.removeDocumentListener(documentListener);
+                    }
 
                     listenedDocument = source.getSelectedTextEditor().getDocument();
                     listenedDocument.addDocumentListener(documentListener);
@@ -186,6 +208,8 @@
                 try {
                     Document document = FileDocumentManager.getInstance().getDocument(file);
                     if (document != null && listenedDocument != null && document == listenedDocument) {
+                        // Convert edits still waiting for the quiet period before the file goes away.
+                        flushPendingConversion(document);
                         document.removeDocumentListener(documentListener);
                         this.listenedDocument = null;
                     }
@@ -211,6 +235,11 @@
             Document document = FileDocumentManager.getInstance().getDocument(event.getOldFile());
 
             try{
+                // Only the listened document can have pending edits, so flush it before detaching.
+                if (document != null && listenedDocument == document) {
+                    flushPendingConversion(document);
+                }
+
                 if (document != null && listenedDocument != null) {
                     document.removeDocumentListener(documentListener);
                 }
@@ -232,8 +261,10 @@
                     return;
                 }
                 try{
-                    if (listenedDocument != null)
+                    if (listenedDocument != null) {
+                        flushPendingConversion(listenedDocument);
                         listenedDocument.removeDocumentListener(documentListener);
+                    }
 
                     listenedDocument = event.getManager().getSelectedTextEditor().getDocument();
                     listenedDocument.addDocumentListener(documentListener);
